The selectable paging adapter keeps at most one item selected, but it keeps the result to itself. The selected position is private, and a screen can neither ask which item is selected nor learn that a tap changed the selection. It also cannot drop the selection without tapping the selected row again.

Let a screen read the currently selected item, be told once whenever a selection call changes it (including when nothing is selected any more), and clear the selection directly. Selection stays tracked by position, and existing callers of markItemAsSelected must see the same toggling and redraws as today.

The adapter records its selection in selectedPos, which is private, and markItemAsSelected returns nothing. A screen that wants to enable a confirm button when something is selected therefore has to keep its own copy of the toggle rule. According to the KDoc, that rule has two parts: a tap on another item moves the selection, and a tap on the selected item removes it. A copy of the rule can drift from the adapter's state. There is also no direct way to deselect, because the caller would need the very position that the adapter hides.

I want three things that belong together: a selectedItem property, an onSelectionChanged callback and a clearSelection function. Making selectedPos public would be shorter, but a raw position says little once pages load or refresh, and a caller would still have to poll it. Passing the listener through the constructor is awkward here, because there is already a vararg constructor for the delegates besides the primary one that takes a list. A nullable var with a null default leaves both constructors alone, and an adapter without a listener simply has nothing to call.

selectedItem has to tolerate a position that no longer fits the data. Indexing snapshot() with a position beyond its end throws, so I read it with getOrNull. I also require isSelected to be true on the item found there. If a refresh puts a different, unselected item at the remembered position, the property then returns null instead of naming an item the user never chose. The limitation is that a selected item which moves to another position is not followed, since selection is still tracked by position. A reload by itself does not fire the callback either, and the comments on the new members should say both.

For the callback, I take selectedItem at the start of markItemAsSelected, before the earlier selection is cleared, and compare it with selectedItem after the tapped row is redrawn. Comparing by reference is deliberate: two distinct rows may have equal contents, and moving between them is still a change. Reporting only real differences also covers a tap that leaves nothing selected both before and after, which probably happens on a placeholder row. The call comes last, so a listener that reads selectedItem or calls clearSelection finds settled state.

Take item A at position 2 as selected, with a tap on item B at position 5. Today A's flag is cleared, row 2 is redrawn, selectedPos becomes 5 and row 5 is redrawn, yet the caller hears nothing. With the change the same steps happen, and then onSelectionChanged receives B exactly once. There is no intermediate null for A. A second tap on position 5 deselects B as before, and the callback now receives null.

clearSelection returns at once when selectedPos is null, so repeated calls stay silent. Otherwise it resets the flag and redraws the row, but only if the position is still below itemCount. If position 5 is remembered and the list has shrunk to 3 items, it just forgets the position. In that case selectedItem was already null, so nothing is reported. markItemAsSelected still indexes the previous position directly; making that robust against a shrunken list is a separate matter, and I leave it alone.

Tests should pin the sequence of reported values for taps on 2, 5 and 5 again: A, B, null. They should also check that clearSelection after a tap reports null once, that a second clearSelection reports nothing, and that selectedItem is null after the list shrinks below the selected position. One more case should run markItemAsSelected without a listener and confirm the same item change notifications as now. I still have to check whether any data source delivers items already flagged as selected, because selectedItem only knows selections made through markItemAsSelected.

@@ -14,6 +14,13 @@
     PagingDataAdapter<ItemOfSelectableListImpl, RecyclerView.ViewHolder>(CommonSelectablePagingDiffUtilItem()) {
 
     constructor(vararg delegates: CommonDelegate) : this(delegates.asList())
+
+    /**
+     * Called once after markItemAsSelected or clearSelection has changed the selected item, with
+     * the new item or with null when nothing is selected any more. Loading new data does not
+     * trigger it.
+     */
+    var onSelectionChanged: ((ItemOfSelectableListImpl?) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int = delegates.indexOfFirst {
         // The cast assumes ItemOfSelectableListImpl is a RecyclerElement; otherwise it throws
@@ -36,13 +43,22 @@
      */
     private var selectedPos: Int? = null
 
+    /**
+     * The item selected through markItemAsSelected, or null when there is none. Selection is
+     * tracked by position, so an item that moved after new data was loaded is not followed.
+     */
+    val selectedItem: ItemOfSelectableListImpl?
+        get() = selectedPos?.let { snapshot().getOrNull(it) }?.takeIf { it.isSelected == true }
+
     private fun getElement(position: Int) = snapshot()[position] ?: throw IllegalStateException("elements is empty")
 
     /**
      * Toggles the item at position and clears any earlier selection, so at most one item is
      * selected. Tapping the selected item again deselects it and leaves selectedPos null.
+     * A changed selection is reported to onSelectionChanged.
      */
     fun markItemAsSelected(position: Int) {
+        val previousItem = selectedItem
         selectedPos?.takeIf { it != position }?.let { lastSelectedPosition ->
             snapshot()[lastSelectedPosition]?.isSelected = false
             notifyItemChanged(lastSelectedPosition)
@@ -58,5 +74,27 @@
         }
         // Redraws the tapped row; the previous row was already redrawn above.
         notifyItemChanged(position)
+        reportSelectionChange(previousItem)
+    }
+
+    /**
+     * Deselects the selected item, if any, and reports the change to onSelectionChanged.
+     */
+    fun clearSelection() {
+        val position = selectedPos ?: return
+        val previousItem = selectedItem
+        // The list may have shrunk since the item was selected.
+        if (position < itemCount) {
+            snapshot()[position]?.isSelected = false
+            notifyItemChanged(position)
+        }
+        selectedPos = null
+        reportSelectionChange(previousItem)
+    }
+
+    private fun reportSelectionChange(previousItem: ItemOfSelectableListImpl?) {
+        val currentItem = selectedItem
+        // Compared by reference: different rows may hold equal items.
+        if (currentItem !== previousItem) onSelectionChanged?.invoke(currentItem)
     }
 }
